The three clock checks in RhythmProbe each take a baseline and then read the clock again for every test. A reading equal to the baseline can still print "moving forward", because the equality test uses a different reading from the one just compared. The same logic is also copied three times. I want each check to compare the baseline with exactly one later reading and print the matching message. I also want the outcome available as a value, not only as console text, so tests can reach every case, including the backwards-clock one.

Today checkRhythm, verifyRhythm and monitorRhythm have the same eight-line body, with one extra comment line in checkRhythm. Each stores System.currentTimeMillis() as a baseline. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls the clock a third time inside the else-if to test for "equal". The final else covers everything left. So the three branches do not classify a single observation. The first test sees the second read and the second test sees the third read.

That gives answers a reader would not expect. Suppose the baseline is 1000, the second read is 1000 and the third read is 1001. The first condition, 1000 < 1000, is false. The else-if then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading just checked matched the baseline exactly. The reverse also happens. A second read of 1001 is not less than 1000, and if the third read is 1000 the method prints "Time stood still!" about a moment that was not the one tested. The javadoc on checkRhythm says this openly: the second branch needs the third read to equal the baseline. That is a description of the quirk, not a reason for it.

The other gap is that the outcome exists only as printed text. Nothing returns which branch was taken. The backwards case can only occur if the system clock is actually stepped back between two reads, so a test cannot reach the "Time travelling, woo hoo!" branch on purpose. With the logic copied into three methods, any fix has to be made three times.

My approach is to split the work into three parts. The first is a small nested enum, Drift, with the constants BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print for it today. The second is a pure static method, classify(long baseline, long later), which compares two numbers and returns a Drift. The third is a sampling method, sampleRhythm, which reads a clock exactly twice, once for the baseline and once for the later value, and hands both to classify. The three public-facing checks then shrink to one line each: print sampleRhythm().message().

I keep the message strings inside the enum rather than in a switch in each check method. That way there is one place where each outcome is tied to its line. A test can assert on the enum and on its message without touching System.out. The strings are copied character for character from the current branches, so the console output stays the same for any given decision.

For the clock I accept a java.util.function.LongSupplier. It is in the standard library, and System::currentTimeMillis fits it directly as a method reference. The no-argument sampleRhythm passes that reference, so real checks still use the system clock. The overload lets a test supply a scripted sequence such as 1000 then 999, which returns BACKWARD deterministically. I considered a mutable clock field on the class. I rejected it because the class is described as having no shared state, and a parameter keeps that true. The only new import is java.util.function.LongSupplier.

Inside sampleRhythm(LongSupplier) I assign the baseline to a local before the second getAsLong call. Java evaluates arguments left to right, so the order would be right even inline. The separate local simply makes the "baseline first" rule obvious to a reader. The clock is read exactly twice. The javadoc says so, because a scripted supplier in a test depends on that count.

classify only compares and never subtracts. That means extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. The order of tests mirrors the old code: "less than" first, then "equal", then everything else falls to FORWARD. Given one consistent reading, the mapping from comparison to message is unchanged.

Here are the two examples under the new code. With a baseline of 1000 and a later read of 1000, classify returns STILL and the check prints "Time stood still!". Before, it could print "Ok, time still moving forward" if a third read had advanced. With a scripted clock giving 1000 then 999, sampleRhythm returns BACKWARD and its message is "Time travelling, woo hoo!". The current code can only produce that with a real clock step. Whenever the second read is greater than the baseline and the third read differs from it, both versions print "Ok, time still moving forward".

The visible difference for anyone watching the console is therefore limited. The "stood still" and "moving forward" lines now depend on the same single reading that the backwards test uses. Each check also calls the clock twice instead of up to three times. The three check methods keep their names, their package-private access and their void return. Any existing call site still compiles and still gets one printed line per call.

Comments have to follow the code. The checkRhythm javadoc now states that a baseline and one later read are compared. The in-branch comment about the first two reads goes away along with the branch. The file header says the checks compare the baseline with later readings and that nothing feeds anything else. It now has to say that the checks compare one later reading and share one comparison.

The members that return dates, the two wrapping throwers, the static Hello printers and the empty loops have nothing to do with the clock classification. I leave them untouched. The new enum and classify go at the top of the class body, before printOne, because the check methods read more naturally once the vocabulary is defined. The sampling methods go at the end, after sleepRhythm. The enum and the new methods are package-private, like the existing instance members, so same-package tests can reach them without widening the API.

Tests should pin classify on all three relations, including the extreme long values, and check that each Drift's message matches the current printed text exactly. They should drive sampleRhythm with a scripted LongSupplier that returns 1000,1000 for STILL, 1000,1001 for FORWARD and 1000,999 for BACKWARD. A counting supplier should confirm that exactly two reads happen per sample.

I will not add a null check on the supplier. Passing null is a programming error, and the resulting NullPointerException on the first getAsLong is clear enough. Guarding it would be an unrelated stock addition. The checks continue to print with System.out.println, so the line separator behaviour is as before.

@@ -1,14 +1,51 @@
 /*
  * Supplies independent members with no shared state. Several methods return a new Date for the
- * moment of the call, and three compare a clock baseline with later readings and print one of
- * three messages. Two always throw a wrapped exception, three static methods print Hello, and
- * seven run an empty ten-step loop. Nothing produced by one member feeds another.
+ * moment of the call, and three compare a clock baseline with one later reading and print the
+ * message for the resulting drift. The comparison is a pure function of two readings, and a
+ * sampling method accepts any clock so every drift can be produced on purpose. Two always throw a
+ * wrapped exception, three static methods print Hello, and seven run an empty ten-step loop.
+ * Apart from the clock checks sharing one comparison, nothing one member produces feeds another.
  */
 package com.sybezo.shoppingguide.app1515677.screens3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RhythmProbe {
+
+    /**
+     * Direction the clock moved between a baseline and one later reading, each carrying the
+     * exact line the clock checks print for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with a baseline. A smaller reading means the clock stepped
+     * backwards, an equal one means no time was observed to pass, and a larger one means it
+     * moved forward. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static Drift classify(long baseline, long later) {
+        if (later < baseline) {
+            return Drift.BACKWARD;
+        } else if (later == baseline) {
+            return Drift.STILL;
+        }
+        return Drift.FORWARD;
+    }
 
     /**
      * Ignores args and prints Hello followed by a line separator.
@@ -25,31 +62,15 @@
     }
 
     /**
-     * Takes a baseline and then reads the clock again in each test. The first branch needs the
-     * clock to step backwards, the second needs the third read to equal the baseline, and any
-     * later read lands in the else branch.
+     * Takes a baseline, reads the clock once more and prints the line for the drift between
+     * those two readings: backwards, equal to the baseline, or later.
      */
     void checkRhythm() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only when system time moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleRhythm().message());
     }
 
     void verifyRhythm() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleRhythm().message());
     }
 
     Date readInstant() {
@@ -73,14 +94,7 @@
     }
 
     void monitorRhythm() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleRhythm().message());
     }
 
     void rethrowRhythm() {
@@ -137,4 +151,20 @@
     void sleepRhythm() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline from the system clock and classifies one later reading against it.
+     */
+    Drift sampleRhythm() {
+        return sampleRhythm(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline from the given clock and classifies the very next reading against it. The
+     * clock is read exactly twice, so a scripted clock can produce any drift.
+     */
+    Drift sampleRhythm(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        return classify(baseline, clock.getAsLong());
+    }
 }
